Once a unit's files are in the data directory, there is no way to get rid of them from the unit list. Users who want to free storage, or clear out one broken unit, cannot do it. A tap only offers to download or resume.

Long-pressing a unit that has files on disk should ask for confirmation, showing how much space the unit uses. Confirming should delete that unit's four files and refresh the list and the download-all button. Deletion must be refused while a download is running, because that thread may still be writing the same files.

Today the list has only an item click listener. A tap on a unit goes through the item click listener to confirmDownload, which either offers a fresh download or a resume based on getDownloadedSize. Nothing ever removes files. The only deletions in the class happen inside downloadFile, when a redownload replaces an existing file or when a result under 500 bytes is thrown away. So a unit, once fetched, stays on disk for good unless the user clears the whole app's data. A complete unit of term 0, unit 0 takes 2681025 bytes across its four files, and the largest units are over five megabytes. Over several terms that adds up.

The feature I want is narrow: a long press on a unit that has at least one local file opens a confirmation dialog. Confirming deletes the unit's four files and refreshes the screen. A long press on a unit with nothing on disk does nothing, and returns false so the press is not consumed. The position handed to the listener is used as the unit index, the same way the item click listener passes position straight to confirmDownload.

The first risk I see is file naming. The local name of a unit file is spelled out three times in the class. isUnitDownloaded builds it from a local DIR_NAMES array plus the term, an underscore, the unit and Constants.emptyString. getDownloadedSize repeats that with the current termIndex. downloadUnit assembles the destination path inline from its own DIR_NAMES. Adding a fourth copy for deletion would make it easy for the delete step to miss files that the download step writes.

So I pull the naming into one private helper, getUnitFilePath(term, unitIndex, fileIndex), backed by a single static prefix array. All three existing places and the new delete method use it. The resulting strings are identical to today's: prefix, term, "_", unit, then Constants.emptyString, in that order. No stored file changes name and nothing already on disk is orphaned. The server-side names in FTP_DIR_NAMES stay in downloadUnit as they are, since only the local side is shared.

The second risk is deleting while a download thread is active. startDownload hands a JjbUnitDownloadTask to a new thread. That thread goes through downloadUnit, downloadFile and resumeDownload, and writes to exactly these files through a RandomAccessFile or a FileOutputStream. Deleting a file under an open stream leaves a half-written file, or leaves downloadedBytes out of step with what is on disk. The class has no notion of "a download is running", so I have to add one.

A plain boolean set before the thread starts and cleared when it ends looks enough, but a retry breaks it. The handler can call startDownload again in response to a message the task posts, probably near the end of its run. The new thread would set the flag to true, and then the old thread's cleanup would set it to false while the new download is still going. A counter avoids this. startDownload increments an AtomicInteger before starting the thread. It wraps the task in a Runnable whose finally block decrements the counter, so an exception escaping the task cannot leave the counter raised for good. The increment happens on the calling thread before start(), so a long press immediately after confirming a download already sees the download. The task itself still runs unchanged on its own thread, and results still come back only through messageHandler.

I considered reusing CommonDialogHelper for the confirmation, as confirmDownload does through JjbDownloadConfirmDialog. That helper is subclassed per purpose elsewhere, and its extension points probably belong to those sibling classes. A small AlertDialog with a positive and a negative button is self-contained and needs only android.app and android.content imports. It keeps the feature inside this class. The message reports the current on-disk size through the same formatSize that confirmDownload uses for the expected size, so the user sees how much space will be freed.

The counter is checked twice. It is checked when the dialog would open, where a running download produces a toast instead of the dialog and the press is still consumed. It is checked again inside deleteUnitFiles. The dialog can stay open while the user taps another unit and starts a download, so the confirmation alone does not guarantee that nothing is writing by the time the user presses delete.

Inside deleteUnitFiles each of the four paths is deleted if it exists. If any existing file fails to delete, the user gets a toast saying some files could not be removed instead of the plain success toast. Afterwards the adapter is notified and updateDownloadAllButton runs. A unit that was complete is now incomplete, so the download-all button can reappear, provided getPoints2 is positive or the stored counter under prefKey exceeds threshold. That is the same rule the button already follows and I do not touch it.

Deleting does not undo any point deduction or the download counter that downloadUnit wrote to prefs. Those record that a download happened, not what is currently on disk. A later re-download of the deleted unit goes down the fresh path in downloadFile, because the files no longer exist, and it is charged again exactly as any completed download is today.

Consider term 0, unit 0 with all four files present, totalling 2681025 bytes. Today a long press does nothing, and a tap, because isUnitDownloaded is true, goes wherever the item click listener sends completed units. With the change, a long press shows a dialog quoting formatSize(2681025). After confirming, getDownloadedSize returns 0 and isUnitDownloaded returns false, since 0 is below 2681025. The row redraws as not downloaded. A tap then offers the fresh "下载" dialog rather than "继续下载".

A second case is a unit with only one of its files, say the "a" file of 800000 bytes left over from an interrupted download. Today the only option is to resume it. With the change, a long press offers to delete 800000 bytes, which is useful when a partial file is suspected to be corrupt, since resumeDownload would otherwise append to it. A unit with no files at all gets no dialog, and the long press falls through.

A test should check three things. First, getUnitFilePath yields the same strings the old inline expressions did for a few term and unit pairs. Second, the counter returns to zero after a task that throws. Third, two overlapping startDownload calls keep the counter positive until both finish. Beyond that, deleteUnitFiles should remove exactly the four prefixed files of the given unit and term and leave neighbouring units untouched. A long press while a download runs should produce the toast and leave files intact.

@@ -9,6 +9,8 @@
  */
 package com.dormerel.pephelp.otherversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -43,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JjbUnitActivity extends BaseActivity implements UpdatePointsListener {
 	int termIndex;
@@ -64,6 +68,13 @@
 
 	// Total size of all units being downloaded together
 	long totalSize;
+
+	// Prefixes of the four local files of a unit; see getUnitFilePath
+	private static final String[] LOCAL_FILE_PREFIXES = { "a", "b", "c", "d" };
+
+	// Number of download threads started by startDownload that have not yet
+	// finished. Local files must not be deleted while it is above zero.
+	private final AtomicInteger activeDownloads = new AtomicInteger(0);
 
 	// Expected total file size of each unit, per term
 	int[][] unitSizes = {
@@ -123,12 +134,26 @@
 	public final void startDownload(final int unitIndex,
 			final int termIndex, final boolean wholeTerm,
 			final boolean redownload) {
-		Runnable downloadRunnable = new JjbUnitDownloadTask(this, unitIndex,
+		final Runnable downloadRunnable = new JjbUnitDownloadTask(this, unitIndex,
 				termIndex, wholeTerm, redownload);
+
+		// Counted before the thread starts, so a long press right after this call already sees
+		// the download. A counter rather than a flag keeps a retry started from messageHandler
+		// from being cleared by the previous thread as it ends.
+		activeDownloads.incrementAndGet();
 
 		// The network and file work runs off the UI thread, and results come back only through
 		// messageHandler.
-		new Thread(downloadRunnable).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					downloadRunnable.run();
+				} finally {
+					activeDownloads.decrementAndGet();
+				}
+			}
+		}).start();
 	}
 
 	public final void confirmDownload(final int unitIndex,
@@ -185,13 +210,9 @@
 	 * A missing file simply adds nothing.
 	 */
 	public final boolean isUnitDownloaded(int termIndex, int unitIndex) {
-		String[] DIR_NAMES = { "a", "b", "c", "d" };
-
 		long totalSize = 0;
-		for (int i = 0; i < DIR_NAMES.length; ++i) {
-			String filename = Constants.dataDir + DIR_NAMES[i] + termIndex
-					+ "_" + unitIndex + Constants.emptyString;
-			File file = new File(filename);
+		for (int i = 0; i < LOCAL_FILE_PREFIXES.length; ++i) {
+			File file = new File(getUnitFilePath(termIndex, unitIndex, i));
 			if (file.exists()) {
 				totalSize += file.length();
 			}
@@ -225,18 +246,74 @@
 	 * the byte total instead of a verdict.
 	 */
 	private int getDownloadedSize(int unitIndex) {
-		String[] DIR_NAMES = { "a", "b", "c", "d" };
-
 		int downloadedSize = 0;
-		for (int i = 0; i < DIR_NAMES.length; ++i) {
-			String filename = Constants.dataDir + DIR_NAMES[i] + termIndex
-					+ "_" + unitIndex + Constants.emptyString;
-			File file = new File(filename);
+		for (int i = 0; i < LOCAL_FILE_PREFIXES.length; ++i) {
+			File file = new File(getUnitFilePath(termIndex, unitIndex, i));
 			if (file.exists()) {
 				downloadedSize += file.length();
 			}
 		}
 		return downloadedSize;
+	}
+
+	/**
+	 * Local path of one of the four files of a unit. Downloading, size checks and deletion all
+	 * use it, so they always refer to the same files.
+	 */
+	private String getUnitFilePath(int term, int unitIndex, int fileIndex) {
+		return Constants.dataDir + LOCAL_FILE_PREFIXES[fileIndex] + term
+				+ "_" + unitIndex + Constants.emptyString;
+	}
+
+	/**
+	 * Asks whether the local files of a unit should be deleted. Returns false, leaving the long
+	 * press unconsumed, when the unit has nothing on disk.
+	 */
+	public final boolean confirmDeleteUnit(final int unitIndex) {
+		int existingSize = getDownloadedSize(unitIndex);
+		if (existingSize == 0) {
+			return false;
+		}
+
+		if (activeDownloads.get() > 0) {
+			showToast("正在下载，请稍后再删除");
+			return true;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("本单元已下载的文件共" + formatSize(existingSize)
+						+ "，删除后需要重新下载才能使用。你确定要删除吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUnitFiles(unitIndex);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Deletes the four local files of a unit of the current term and refreshes the list and the
+	 * download-all button. The download counter and the point balance are left as they are.
+	 */
+	public final void deleteUnitFiles(int unitIndex) {
+		// Checked again here: a download may have started while the dialog was open.
+		if (activeDownloads.get() > 0) {
+			showToast("正在下载，请稍后再删除");
+			return;
+		}
+
+		boolean allDeleted = true;
+		for (int i = 0; i < LOCAL_FILE_PREFIXES.length; ++i) {
+			File file = new File(getUnitFilePath(termIndex, unitIndex, i));
+			if (file.exists() && !file.delete()) {
+				allDeleted = false;
+			}
+		}
+
+		showToast(allDeleted ? "已删除" : "部分文件删除失败");
+		unitAdapter.notifyDataSetChanged();
+		updateDownloadAllButton();
 	}
 
 	/**
@@ -248,7 +325,6 @@
 		boolean downloadFinished = true;
 		String[] FTP_DIR_NAMES = { "/jjb_unitbook_a", "/jjb_unitbook_b",
 				"/jjb_unitbook_c", "/jjb_unitbook_d" };
-		String[] DIR_NAMES = { "a", "b", "c", "d" };
 
 		String path = Constants.serverUrl + Constants.jjbPath + "/term"
 				+ termIndex;
@@ -256,9 +332,8 @@
 		// each failure is counted separately.
 		for (int j = 0; j < FTP_DIR_NAMES.length; ++j) {
 			if (!downloadFile(path + FTP_DIR_NAMES[j] + unitIndex
-					+ Constants.mp3Extension, Constants.dataDir
-					+ DIR_NAMES[j] + termIndex + "_" + unitIndex
-					+ Constants.emptyString, isPlay)) {
+					+ Constants.mp3Extension,
+					getUnitFilePath(termIndex, unitIndex, j), isPlay)) {
 				downloadFinished = false;
 				++failedCount;
 
@@ -395,6 +470,14 @@
 		unitListView.setAdapter(unitAdapter);// set adapter
 
 		unitListView.setOnItemClickListener(new JjbUnitItemClickListener(this));
+		// A long press on a unit with local files offers to delete them.
+		unitListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return confirmDeleteUnit(position);
+			}
+		});
 		progressHelper = new DownloadDialog(this);
 
 		// This must come before updateDownloadAllButton, which indexes lessonCounts.
